When registering or unregistering the remote control client fails, the failure is reported badly. If the platform method itself throws, the log entry carries no message at all, because the real error arrives wrapped and the wrapper has none. When the looked-up method cannot be invoked at all, every later register or unregister tries again, fails the same way and logs again. Platform errors should be logged under their own description, naming the call that failed. A reflection-level failure should stop further attempts, the same way a failed lookup already does. Every other failure should still be logged and swallowed as today.

Both helpers work the same way. They check `remoteControlSupported`, call the looked-up `Method` with `invoke`, and catch every `Exception` in one block. That block logs `e.getMessage()` as the message and the exception as the throwable. The comment above the register call says errors raised by the call come back wrapped. That is true, and it is where the trouble starts.

When the platform's `registerRemoteControlClient` or `unregisterRemoteControlClient` throws, reflection hands back an `InvocationTargetException` built around the real error. That wrapper has no detail message of its own. So `e.getMessage()` is null and the log line reads "null". The useful error only shows up further down the stack trace as a cause. Take a platform `SecurityException` with the message "x". Today the entry is "null" followed by the wrapper's trace. I want the entry to read "registerRemoteControlClient failed: java.lang.SecurityException: x", with the security exception as the logged throwable.

The second weakness is in the same catch-all. An `IllegalAccessException` or a direct `IllegalArgumentException` from `invoke` does not come from the platform. It means the looked-up method cannot be called with what this class passes it. Any exception the platform method throws arrives wrapped, so a bare `IllegalArgumentException` here is a reflection-level failure. Such a failure is permanent for the life of the process. Every later call would fail the same way. The static block already handles the matching case at lookup time by leaving `remoteControlSupported` false. After invocation, nothing does the same.

I split the single catch into the cases that need different handling. `InvocationTargetException` goes to a small private helper. It takes the target exception, falls back to the wrapper if the target is somehow null, and logs the method name together with the target. `IllegalAccessException` and `IllegalArgumentException` go to a second helper. It clears `remoteControlSupported` and then logs exactly as before. A final `catch (Exception e)` keeps the old log call, so anything else is still swallowed and logged unchanged. This matters for callers. A null `audioManager` makes `invoke` throw a `NullPointerException`, and a null client throws a `NullPointerException` as soon as `getActualRemoteControlClientObject` is called on it. Both are caught by that last block today, so callers such as the audio service, which calls `registerRemoteControlClient` during its setup, must keep getting a silent no-op rather than a crash.

I considered logging `e.getCause()` inline in each catch instead of using helpers. The same unwrapping and the same disabling are needed in both register and unregister, and writing them out twice invites the two paths to drift. I also considered unwrapping every exception through `getCause()` in the existing catch-all. That would change the log text for failures that are not wrapped at all, which this task does not ask for. I keep the helpers private and leave both public method signatures as they are.

The field comment on `remoteControlSupported` currently says the flag is set to true only after both lookups succeed. That stays true, but it is no longer the whole story once the flag can be cleared later. I extend it to say that a reflection-level invocation failure clears the flag again. I also move the note about wrapped errors next to the `InvocationTargetException` catch, which is where it now applies.

There are a few edge cases. Clearing the flag on a failed register means a later unregister is skipped too. That is right, because nothing was registered through a method that cannot be invoked. If a register had succeeded earlier and a later call then failed with `IllegalAccessException`, the earlier client would not be unregistered. For a public method that was already invoked successfully in the same process, that combination should not occur. The flag is a plain static boolean. The callers are probably on the service's main thread, so I do not make it volatile. Finally, `IllegalArgumentException` is already caught in the static block for lookups. Catching it again at invoke time needs no new imports beyond `InvocationTargetException`.

A test would mock or stub `AudioManager` so that the platform method throws. It would check three things. The logged throwable should be the original exception, not the wrapper. The message should start with the method name. A second call should still reach the method. A second test would make `invoke` fail with `IllegalArgumentException`, for example by having the compat client return an object of the wrong type. It would check that the next register and unregister calls do not touch `AudioManager` at all. A third test would pass a null client and check that no exception escapes, as today.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -15,7 +16,8 @@
     private static Method unregisterMethod = null;
     /**
      * Set to true only after both lookups succeed, so the register and unregister calls never
-     * invoke a null Method.
+     * invoke a null Method. Cleared again when a looked-up method cannot be invoked at all, since
+     * every later call would fail the same way.
      */
     private static boolean remoteControlSupported = false;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Logs an error raised by the platform method itself, which reflection hands back wrapped.
+     */
+    private static void logCallFailure(String methodName, InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target == null) {
+            target = e;
+        }
+        Log.e("RemoteControlHelper", methodName + " failed: " + target, target);
+    }
+
+    /**
+     * Stops further register and unregister attempts once the looked-up methods cannot be
+     * invoked at all.
+     */
+    private static void disableRemoteControl(Exception e) {
+        remoteControlSupported = false;
+        Log.e("RemoteControlHelper", e.getMessage(), e);
+    }
+
+    /**
      * Helper method for register remote control client.
      *
      * @param audioManager the audio manager to register with
@@ -50,10 +72,16 @@
                                                    RemoteControlClientCompat remoteControlClient) {
         if (remoteControlSupported) {
             try {
-                // Errors raised by the call come back wrapped in an exception and are only logged,
-                // never rethrown.
                 registerMethod.invoke(audioManager,
                         remoteControlClient.getActualRemoteControlClientObject());
+            } catch (InvocationTargetException e) {
+                // Errors raised by the call come back wrapped; the wrapped error is only logged,
+                // never rethrown.
+                logCallFailure("registerRemoteControlClient", e);
+            } catch (IllegalAccessException e) {
+                disableRemoteControl(e);
+            } catch (IllegalArgumentException e) {
+                disableRemoteControl(e);
             } catch (Exception e) {
                 Log.e("RemoteControlHelper", e.getMessage(), e);
             }
@@ -72,6 +100,12 @@
             try {
                 unregisterMethod.invoke(audioManager,
                         remoteControlClient.getActualRemoteControlClientObject());
+            } catch (InvocationTargetException e) {
+                logCallFailure("unregisterRemoteControlClient", e);
+            } catch (IllegalAccessException e) {
+                disableRemoteControl(e);
+            } catch (IllegalArgumentException e) {
+                disableRemoteControl(e);
             } catch (Exception e) {
                 Log.e("RemoteControlHelper", e.getMessage(), e);
             }
